Today the choice between keeping selected patterns whole and splitting them on spaces depends only on the script of the sentence that happens to close a batch. The candidates being mined, however, come from every sentence learned so far. A mostly Latin batch that ends on one Chinese sentence therefore breaks multi-word Latin terms apart. Forced extraction always splits, whatever was learned. The discovery mode should follow the scripts of all learned text, both at batch boundaries and when extraction is forced. Resetting the learner should start that judgement afresh.

At present `learn` builds a `UnicodeBlockDistribution` for the incoming sentence and uses it twice. First it picks the enumeration strategy. Latin-majority text goes to `enumerateCandidatesLatinOnly`, with Latin n-grams of 6 to 21 characters. Everything else goes to `enumerateCandidates`, which feeds Chinese 2 to 5 grams and Latin 2 to 12 grams. Then, when `isSamplingDataSufficient` says a batch boundary has been reached, the same `ubd.isLatinMajority()` chooses between `discoverFrequentPatternAllowSpaceBetween` and `discoverFrequentPattern`. The first keeps each selected pattern whole, spaces included. The second splits it on a single space and adds each piece to the feeding lexicon.

The first use is correct: enumeration is about this sentence's text, so this sentence's script should drive it. The second use is the weak point. At a boundary, discovery works on the sorted candidate list, which holds counts from every sentence enumerated since the learner was created or last reset. `resetLearning` is the only place in the class that calls `cleanCandidates`, and nothing at the boundary clears them, so they very probably survive from one batch to the next. The mode that decides how those accumulated patterns are cut up is decided by whichever sentence happens to be last.

Here is a concrete case with a batch size of 3. Two Latin-majority sentences come in, then one mostly Chinese sentence. On the third call the learning count becomes 3, `isSamplingDataSufficient` returns true, and because that last sentence is not Latin-majority, `discoverFrequentPattern` runs with the space splitter. A long Latin candidate such as "iphone case" that the Latin path collected from the first two sentences is then added as "iphone" and "case" separately. Had the same three sentences arrived in a different order, it would have gone in whole. The feeding lexicon then filters later input with those entries, so the difference carries forward.

`forceExtracting` has the opposite blind spot. Its comment states that it ignores the script and always uses the space-splitting discovery. A caller who has fed nothing but Latin text and forces an extraction gets every multi-word pattern split, while the same candidates reaching a boundary normally would have been kept whole.

What I want is one answer to the question "what kind of text are these candidates from?", shared by boundary discovery and forced extraction. The natural measure is a tally of how many learned sentences were Latin-majority and how many were not, over the same lifetime as the candidate set. The tally grows with every `learn` call that gets past the empty check, and it is cleared in `resetLearning` next to `setLearningCount(0)` and `cleanCandidates()`. Discovery keeps patterns whole when Latin-majority sentences strictly outnumber the others, and splits otherwise.

I considered a narrower fix that only teaches `forceExtracting` to remember the script of the last learned sentence. That would make forced extraction agree with boundary discovery, but it would copy the same last-sentence weakness into a second place. I also considered resetting the tally at every boundary so that it only covers the current batch. That does not match the data, though: the candidates themselves are not dropped at a boundary, only pruned. Judging them by the latest batch alone would again let a minority of the underlying text decide. Tying the tally to the candidate lifetime is the consistent choice.

The tie and empty cases need a deliberate rule. A strict majority for Latin means an equal split goes to the space-splitting mode. So does an untouched learner, with zero on both sides. That keeps `forceExtracting` on a fresh or freshly reset learner exactly as it behaves today. Boundary discovery cannot meet the empty case, because the current sentence is tallied before the count is raised and checked.

Inside `learn` I keep the distribution and read `isLatinMajority()` once into a local. I record it in the tally straight away and use the same local for the enumeration branch, so enumeration behaves exactly as before. The "Text is Latin major" debug line stays. The block under `isDataReady` is replaced by a single call to a small private helper that asks the tally and dispatches to the whole-pattern or splitting discovery. `forceExtracting` calls the same helper after its prune, so the two paths cannot drift apart again.

For the example above, the new lines give this on the third call: Latin tally 2, other tally 1, so `discoverFrequentPatternAllowSpaceBetween` runs and "iphone case" is added whole. For a batch of one Latin sentence followed by two Chinese ones, the tally is 1 against 2 and the splitting discovery runs, as it does today, since the last sentence there is also Chinese. For a batch where every sentence shares one script, the result is identical to the present behaviour, because the last sentence and the majority agree.

For forced extraction after three Latin-majority sentences and no boundary yet (batch size 10, say), the present lines split every selected pattern on spaces. The new lines see 3 against 0 and keep them whole. After `resetLearning` both counters are zero again and forced extraction goes back to splitting.

A few comments become false and must be mended. The one in `learn` says the same distribution decides the discovery mode; it now only decides enumeration. The one in `forceExtracting` says it ignores the script and always splits. The one in `resetLearning` lists what is reset. The comment on `discoverFrequentPatternAllowSpaceBetween` stays true as it stands. I also extend the file's header so the description of discovery includes how the mode is chosen.

Nothing outside the class needs to change. The constructor, `learn`, `forceExtracting`, `resetLearning` and `getVersion` keep their signatures. The one construction site in `CorpusBase`, which passes a batch size and a selection count, compiles and behaves as before apart from the intended mode choice. The new counters are private instance fields. The helpers are private, so no code outside the class can call them.

A test should pin down four things. Batch size 3 with two Latin-majority sentences followed by one Chinese one should leave a spaced Latin pattern whole in the feeding lexicon. The reverse proportions should still split. `forceExtracting` after only Latin input should keep spaced patterns whole. `forceExtracting` immediately after `resetLearning`, or on a new learner, should split as before. A tie, such as one sentence of each script followed by a forced extraction, should take the splitting path.

@@ -6,7 +6,9 @@
  * characters; otherwise they are Chinese n-grams of 2 to 5 plus Latin n-grams of 2 to 12. When the
  * learning count is above 1 and a multiple of the batch size, candidates are pruned and the sorted
  * candidates are folded into extension trees rooted at the top word. Patterns read from those
- * trees go into the feeding lexicon, which then filters later input.
+ * trees go into the feeding lexicon, which then filters later input. Discovery, whether at a batch
+ * boundary or forced, keeps selected patterns whole when most sentences learned since the last
+ * reset were Latin-majority, and otherwise splits them on spaces.
  */
 package com.lornerex.solution.cortex;
 
@@ -22,6 +24,11 @@
 
 	private final boolean IS_ADD_EXCLUSIVELY = true;
 	private final int MIN_CANDIDATE_COUNT = 1;
+
+	// Scripts of the sentences whose candidates are currently held. They live as long as the
+	// candidate set and decide whether discovery keeps patterns whole or splits them on spaces.
+	private int latinMajoritySentenceCount = 0;
+	private int otherScriptSentenceCount = 0;
 
 	@Override
 	protected boolean isDevMode() {
@@ -47,9 +54,12 @@
 
 		// Check the text is mostly latin
 		UnicodeBlockDistribution ubd = createUnicodeBlockDistribution(sentence);
-		// The same distribution decides the discovery mode at the end of learn: Latin text keeps
-		// selected patterns whole, while other text splits them on spaces.
-		if (ubd.isLatinMajority()) {
+		// The distribution of this sentence decides how it is enumerated. The discovery mode at the
+		// end of learn follows the tally of all sentences whose candidates are still held, which
+		// includes this one.
+		boolean isLatinMajority = ubd.isLatinMajority();
+		recordSentenceScript(isLatinMajority);
+		if (isLatinMajority) {
 			// For English or other latin typing-able text
 			getLogger().d(TAG, "Text is Latin major:" + ubd.getProfile());
 			enumerateCandidatesLatinOnly(sentence);
@@ -72,11 +82,7 @@
 		boolean isDataReady = isSamplingDataSufficient();
 
 		if (isDataReady) {
-			if (ubd.isLatinMajority()) {
-				this.discoverFrequentPatternAllowSpaceBetween(getPatternSelections());
-			} else {
-				this.discoverFrequentPattern(getPatternSelections());
-			}
+			this.discoverByLearnedScript();
 		}
 		getLogger().i(TAG, " Learning Count:" + getLearningCount());
 	}
@@ -84,18 +90,19 @@
 	@Override
 	public void forceExtracting() {
 		getLogger().v(TAG, "forceExtracting()");
-		// This ignores the learning count and the script, and always uses the space-splitting
-		// discovery.
+		// This ignores the learning count. The discovery mode follows the scripts learned so far,
+		// so with nothing learned it uses the space-splitting discovery.
 		pruneLowCandidate(MIN_CANDIDATE_COUNT);
-		this.discoverFrequentPattern(getPatternSelections());
+		this.discoverByLearnedScript();
 	}
 
 	@Override
 	public void resetLearning() {
-		// Only the count and the candidates are reset here; the known and feeding lexicons keep
-		// their words and still filter later input.
+		// Only the count, the candidates and the script tally are reset here; the known and
+		// feeding lexicons keep their words and still filter later input.
 		setLearningCount(0);
 		cleanCandidates();
+		clearSentenceScriptTally();
 	}
 
 	private void enumerateCandidatesLatinOnly(String text) {
@@ -228,6 +235,43 @@
 	// **************************************************
 	// Frequent Pattern Analysis
 	// **************************************************
+
+	// **************************************************
+	// Learned Script Tally
+	// **************************************************
+
+	private void recordSentenceScript(boolean isLatinMajority) {
+		if (isLatinMajority) {
+			latinMajoritySentenceCount++;
+		} else {
+			otherScriptSentenceCount++;
+		}
+		getLogger().v(TAG, "Script tally latin:" + latinMajoritySentenceCount
+				+ ", other:" + otherScriptSentenceCount);
+	}
+
+	private void clearSentenceScriptTally() {
+		latinMajoritySentenceCount = 0;
+		otherScriptSentenceCount = 0;
+	}
+
+	private boolean isLearnedTextLatinMajority() {
+		// Latin must strictly outnumber the rest, so a tie or an empty tally falls back to the
+		// space-splitting discovery.
+		return latinMajoritySentenceCount > otherScriptSentenceCount;
+	}
+
+	private void discoverByLearnedScript() {
+		boolean isLatin = isLearnedTextLatinMajority();
+		getLogger().d(TAG, "discoverByLearnedScript() latin:" + latinMajoritySentenceCount
+				+ ", other:" + otherScriptSentenceCount + ", keep whole:" + isLatin);
+
+		if (isLatin) {
+			this.discoverFrequentPatternAllowSpaceBetween(getPatternSelections());
+		} else {
+			this.discoverFrequentPattern(getPatternSelections());
+		}
+	}
 
 	private void discoverFrequentPatternAllowSpaceBetween (int maxSelection) {
 		// A null splitter makes discoverFrequentPattern add each selected pattern whole, spaces
